Asking for the versions of a package is meant to give the greatest version first, but versions are ranked as plain text. A package stored as 2.0 and 10.0 lists 2.0 first, so anyone who takes the first entry as the newest gets an old version. The list should rank each number inside a version by its value, ignoring leading zeros, so that 10.0 comes before 2.0 and 1.10 before 1.9. Versions with letters in them must still be listed and keep a sensible place. The same versions should be returned as today; only their order may differ.

The fault is in the last part of the query that dbQueryVersion builds. It orders by the column behind version_ and appends " desc", with a remark that this sets the greatest version first. The comment directly above admits the opposite: the column holds strings, so "2.0" sorts ahead of "10.0". The intent and the result disagree, and the comment records the disagreement without resolving it.

Take a package stored as 1.0, 2.0 and 10.0. Under plain character comparison the descending order is 2.0, 10.0, 1.0, because '2' is above '1' and the rest of the string never gets a say. The numeric order that the remark promises is 10.0, 2.0, 1.0. While every number has a single digit the two orders agree, so the fault stays hidden until some part of a version reaches ten.

The same thing happens past the first dot. With 1.2, 1.9, 1.10 and 1.10a the present order is 1.9, 1.2, 1.10a, 1.10, so both forms of the tenth minor version land at the bottom. By value the order should be 1.10a, 1.10, 1.9, 1.2. This is probably the commoner case in practice, since minor numbers tend to climb faster than major ones.

The query layer in McrQueryPackage takes this Vector as it comes, so the order matters beyond this class. Whether something further on picks the first element still has to be checked, but a list that claims to start with the greatest version invites exactly that. I want the promise kept where it is made, so that no consumer has to sort again.

One option is to have SQL do it, by splitting the column and casting the pieces to numbers. I don't like that. String functions and casts differ between databases, and a version such as 1.0b would make a cast fail outright. Storing a padded sort key in another column would change the table and need existing rows to be converted. Sorting the rows in Java after they are read touches neither the schema nor the dialect.

For the comparison itself, the obvious approach is to split on dots and compare each piece as a number when both are numeric and as text otherwise. That rule is not consistent. 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text, which makes a circle. A sort given such a comparator can produce any order, so I rule that out.

Instead I walk both strings together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two characters, exactly as a plain text comparison does. A digit run set against some other character is decided by its first digit, and every digit falls on the same side of any non-digit character, so no circle can arise. This also keeps the departure from plain character order small: only the digit runs are judged differently.

Suffixes then behave sensibly without a special rule. For 1.0 and 1.0b the runs 1 and 0 match, the first string is used up, and the one with text left over is the greater, so 1.0b is listed ahead of 1.0, as plain descending text order has it. Likewise 1 ranks below 1.0. I deliberately don't teach the code that a letter might mean a beta, because nothing here says what such letters stand for.

Leading zeros need a decision. Comparing by value means that 1.05 carries a five in its second place, so it now ranks above 1.1, where text order puts it below. That follows from reading each part as an integer, and it is what the task asks for. For the values I use BigInteger instead of Integer.parseInt: a long run of digits, a date stamp for instance, then cannot overflow or throw, and the comparison needs no assumption about length.

It also follows that 1.0 and 1.00 compare as equal although they are different strings, and both may be stored. I keep the order by clause for that reason. Collections.sort is stable, so rows that tie stay in the sequence in which the database delivers them, and the result does not wander between calls. The clause stops being the main ordering and becomes the tie-break, so its comment has to say that, and the remark about the greatest version has to go.

The sort belongs just before the return, after the block that closes the statement, and not inside the read loop's try. If reading stops partway, whatever has already been collected in retV is still handed back, and it should be in the right order too. An empty Vector sorts to an empty Vector, so the case of an unknown name is unaffected.

The elements come back as plain objects, so the comparator has to be careful not to introduce a failure that isn't there now. I let it take the text through toString and treat a null as empty text, which puts it last in a descending list. A null version is unlikely, but today it would simply sit in the Vector, and a query that returns normally should not start throwing because of a sort. The elements themselves are only moved, never converted or dropped.

Descending order comes from swapping the arguments inside the comparator, while compareVersions keeps the ordinary sense of lesser, equal and greater. That makes the helper readable by itself and avoids negating results. Digits are recognised as '0' to '9' only, not through Character.isDigit, because a broader test would let digits from other scripts join a run and break the argument that all digits lie on one side of every other character.

A test should store 1.0, 2.0 and 10.0 under one name and expect 10.0, 2.0, 1.0. A second set of 1.2, 1.9, 1.10 and 1.10a should come back as 1.10a, 1.10, 1.9, 1.2. It is worth pinning that 1.05 precedes 1.1, that 1.0 and 1.00 both survive in a repeatable order, that a very long run of digits does not throw, and that a name with no rows gives an empty Vector. The method's signature stays as it is, so existing callers compile unchanged, and its Javadoc should state the order so that they can rely on it.

@@ -25,6 +25,9 @@
 import com.syrerio.pf.mcr.McrLoggers;
 import com.syrerio.pf.mcr.external.IMcrConstants;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,17 @@
     public static final String CLASS_NAME = "com.syrerio.pf.mcr.db.McrDbPackage";
     public static final String TABLE_NAME = "MCR_PACKAGE";
     public static final String RAS_CLASS_NAME = "McrDbPackage";
+    /**
+     * Sorts version strings greatest first. A null element counts as empty text and so sorts last.
+     */
+    private static final Comparator VERSION_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String _first = (o1 == null) ? "" : o1.toString();
+            String _second = (o2 == null) ? "" : o2.toString();
+            // The arguments are swapped to turn the ascending comparison into a descending one.
+            return compareVersions(_second, _first);
+        }
+    };
     /**
      * Returned by getOID; dbPersist treats null here as the signal to insert rather than update.
      */
@@ -111,6 +125,64 @@
             System.out.println("Cloned object is null: "+this);
         }
         return _clone;
+    }
+
+    /**
+     * Compares two version strings so that every run of digits counts by its numeric value. All
+     * other characters compare one by one, and a version that merely continues another one is the
+     * greater of the two. For example, "9.0" is less than "10.0" and "1.0" is less than "1.0b".
+     * Versions that differ only in leading zeros, such as "1.0" and "1.00", are equivalent.
+     * @param left the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number if left is less than, equivalent to or
+     * greater than right
+     */
+    private static int compareVersions(String left, String right) {
+        int _l = 0;
+        int _r = 0;
+        while (_l < left.length() && _r < right.length()) {
+            char _lc = left.charAt(_l);
+            char _rc = right.charAt(_r);
+            if (isDigit(_lc) && isDigit(_rc)) {
+                int _lEnd = endOfDigits(left, _l);
+                int _rEnd = endOfDigits(right, _r);
+                // BigInteger, so that a long run of digits cannot overflow.
+                BigInteger _lValue = new BigInteger(left.substring(_l, _lEnd));
+                BigInteger _rValue = new BigInteger(right.substring(_r, _rEnd));
+                int _rs = _lValue.compareTo(_rValue);
+                if (_rs != 0) {
+                    return _rs;
+                }
+                _l = _lEnd;
+                _r = _rEnd;
+            } else if (_lc != _rc) {
+                return _lc - _rc;
+            } else {
+                _l++;
+                _r++;
+            }
+        }
+        // At least one version is used up here; the one with text left over is the greater.
+        return (left.length() - _l) - (right.length() - _r);
+    }
+
+    /**
+     * Finds the end of the run of digits that begins at start.
+     * @return the index just after the last digit of the run
+     */
+    private static int endOfDigits(String text, int start) {
+        int _end = start;
+        while (_end < text.length() && isDigit(text.charAt(_end))) {
+            _end++;
+        }
+        return _end;
+    }
+
+    /**
+     * Accepts '0' to '9' only, so that all digits lie on the same side of any other character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -397,7 +469,9 @@
     }
 
     /**
-     * This method returns the list of versions for a MCR package name
+     * This method returns the list of versions for a MCR package name,
+     * greatest version first. Numbers within a version are ranked by value,
+     * so "10.0" comes before "2.0".
      * @param name - package name
      * @return a list of version strings for the given MCR package name
      */
@@ -420,8 +494,9 @@
             query.append(" = ? order by ");
             query.append(db.getColumnName("version_",CLASS_NAME));
             // VERSION is a string column, so under ordinary character comparison "2.0" sorts ahead
-            // of "10.0" in this descending order.
-            query.append(" desc"); // set greatest version first
+            // of "10.0" here. The rows are sorted by version before they are returned; this order
+            // only settles versions that are equivalent there, such as "1.0" and "1.00".
+            query.append(" desc");
             statement = tx.prepareStatement(query.toString());
             // Binds the name to the only placeholder; using a parameter keeps the value out of the
             // SQL text.
@@ -452,6 +527,9 @@
                 }
             }catch (Exception e) {}
         }
+        // Sorted after the try block so that rows read before a failure are in order as well. The
+        // sort is stable, so equivalent versions keep the order the database gave them.
+        Collections.sort(retV, VERSION_DESCENDING);
         return retV;
     }
 
